On the order screen, every click on the pay, cancel, BNPL and card selection buttons is acted on at once, however quickly it follows the previous one. An accidental double tap on pay therefore starts the action twice, and tapping pay and then card selection starts two competing actions.

After an accepted click on pay, BNPL or card selection, further clicks on any of those three should be ignored for 600 milliseconds. Cancel should ignore only its own rapid repeats, so it still works straight after pay. The first click after the screen starts must always count. The bonuses button stays as it is.

In onViewReady, each of the four main buttons receives a ClickDispatcher directly as its click listener, and the dispatchers differ only in the integer they are given: 0 for pay, 1 for cancel, 2 for BNPL and 3 for card selection. Nothing sits between the view and the dispatcher. Every click that Android delivers therefore reaches the dispatcher, and the time since the previous click plays no part.

On a payment screen this matters more than it does elsewhere. A double tap on pay produces two dispatches of action 0, and a tap on pay followed by a stray tap on card selection produces action 0 and then action 3. The view model probably disables or replaces some controls once it reacts to the first action, but that reaction arrives through state. A second click that is already queued on the main thread can get in before it.

The cause is that each listener knows only its own button. Pay, BNPL and card selection are alternative ways forward from the same screen, so a click on one of them should also hold back the other two for a moment. A separate timer per button would fix the double tap on pay but would still let pay and card selection run together. I therefore want these three buttons to share one piece of state.

Cancel is different. Someone who taps pay by mistake may reach for cancel immediately, and swallowing that click would be worse than the problem I am solving. Cancel still benefits from dropping its own repeats, because two fast clicks currently dispatch action 1 twice. I give it a separate TapGate instance, so the two groups never block each other.

TapGate holds the interval and the time of the last accepted click. Its tryPass function compares the current time with that stored time, returns false inside the interval, and otherwise stores the new time and returns true. The stored time is a nullable Long, where null means that the gate is open regardless of the clock. I prefer null to a zero start value, because zero would make the result of the first click depend on how long the device has been running.

Take three clicks on pay at uptimes 10000, 10150 and 10600. With the present lines, all three call the dispatcher. With the new lines, the click at 10000 finds null and passes. The click at 10150 gives a difference of 150, which is below 600, so it is dropped. The click at 10600 gives exactly 600, which is not below 600, so it passes. The interval therefore excludes its end point.

The second example mixes buttons: pay at 10000, card selection at 10200 and cancel at 10300. Today these dispatch actions 0, 3 and 1. Under the new rule, pay passes and closes the shared gate, card selection is dropped because only 200 milliseconds have elapsed, and cancel passes because its own gate has never been closed. The screen then performs actions 0 and 1.

A dropped click must not extend the wait. If tryPass stored the time on every call, a user who keeps tapping every 300 milliseconds would never get a second click through. Because only accepted clicks are stored, the block lasts at most 600 milliseconds from the last click that had an effect. That length is a judgement: it should cover an accidental double tap and still be short enough that a deliberate second attempt rarely feels ignored.

For the clock I use SystemClock.uptimeMillis. It never jumps when the user or the network changes the wall time, which System.currentTimeMillis can do. A backward jump there would make the difference negative and keep the gate closed for as long as the jump lasts. Clicks arrive on the main thread, so the gate needs no locking.

The gates are fields of the fragment, so they outlive a single view. Without a reset, a click accepted shortly before the screen stops could swallow the first click after it comes back, even though that click is clearly a new decision. I reopen both gates in onStart, after the superclass call and before the START event is sent. The order of the superclass call and the event stays as it is.

I considered putting the check inside ClickDispatcher. It receives the fragment and an integer, so it could probably do the job, but it is probably used by other screens too, and a change there would reach them. A wrapper in this fragment keeps the rule next to the lines that decide which button gets which action. Disabling the views for a while is another option, but it would change their appearance and could clash with whatever else sets their enabled state.

The wrapper, gatedClick, takes a gate and a View.OnClickListener and forwards the clicked view unchanged when the gate lets it through. The integers 0 to 3 stay in onViewReady, where they are today, and each property access still throws ViewBindingException.INSTANCE when viewBinding is null. The bonuses button keeps its direct listener. It is attached through its own setter with a different listener type, and it probably behaves as a toggle, where two quick changes are a legitimate way to undo a choice.

Nothing changes for code that holds the fragment. SessionLifecycleCollector and StateLifecycleLauncher take an OfferDetailsFragment as a constructor value, and all the new members are private, so the type they depend on keeps its public surface. The comment on onViewReady needs a new description, since it explains how the listeners are wired, and the comments at the top of the file and on onStart should mention the gates as well.

A test should control the clock and count dispatches. It should pin down that a second pay click at 599 milliseconds is dropped and one at 600 passes, that card selection and BNPL are held back after pay, and that cancel passes right after pay but drops its own repeat. It should also check that a click just after onStart passes even when the previous one was accepted less than 600 milliseconds earlier, and that a series of dropped clicks does not lengthen the wait.

@@ -5,10 +5,13 @@
  * to attach click listeners. onRootCreated launches one collector per view-model state, and each
  * collector updates the binding. onStart and onStop forward screen events to the view model, and
  * injectDependencies fills the navigator and event handler from the app component when one is
- * present.
+ * present. Clicks on the pay, cancel, BNPL and card selection buttons pass through a TapGate, which
+ * drops those that follow an accepted click too quickly; onStart reopens the gates.
  */
 package unnamed
 
+import android.os.SystemClock
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -64,6 +67,18 @@
      * Created in setupViews with the argument 1, before either adapter is built.
      */
     lateinit var selectionTracker: ScrollStateInterceptor
+
+    /**
+     * Shared by the pay, BNPL and card selection buttons. They are alternative ways forward from
+     * this screen, so an accepted click on one of them also holds back the other two.
+     */
+    private val proceedGate = TapGate(TAP_INTERVAL_MILLIS)
+
+    /**
+     * Used by the cancel button alone, so that cancelling works straight after a click on pay while
+     * rapid repeats of cancel itself are still dropped.
+     */
+    private val cancelGate = TapGate(TAP_INTERVAL_MILLIS)
 
     /**
      * Looks up each required child in a fixed order, updating viewId before each lookup. When a
@@ -163,14 +178,24 @@
 
     /**
      * Each of the four buttons gets its own ClickDispatcher, distinguished only by its integer: 0
-     * for pay, 1 for cancel, 2 for the BNPL button and 3 for card selection. Every access rechecks
-     * viewBinding and throws ViewBindingException.INSTANCE if it is null.
+     * for pay, 1 for cancel, 2 for the BNPL button and 3 for card selection. The dispatchers sit
+     * behind a gate: cancel has its own, and the other three share one. The bonuses button is
+     * attached directly and is never held back. Every access rechecks viewBinding and throws
+     * ViewBindingException.INSTANCE if it is null.
      */
     override fun onViewReady() {
-        (viewBinding ?: throw ViewBindingException.INSTANCE).spaySloMbPay.setOnClickListener(ClickDispatcher(this, 0))
-        (viewBinding ?: throw ViewBindingException.INSTANCE).spaySloAcbCancel.setOnClickListener(ClickDispatcher(this, 1))
-        (viewBinding ?: throw ViewBindingException.INSTANCE).spaySloCompositeBtnBnpl.setOnClickListener(ClickDispatcher(this, 2))
-        (viewBinding ?: throw ViewBindingException.INSTANCE).spaySloCvCardSelectionButton.setOnClickListener(ClickDispatcher(this, 3))
+        (viewBinding ?: throw ViewBindingException.INSTANCE).spaySloMbPay.setOnClickListener(
+            gatedClick(proceedGate, ClickDispatcher(this, 0))
+        )
+        (viewBinding ?: throw ViewBindingException.INSTANCE).spaySloAcbCancel.setOnClickListener(
+            gatedClick(cancelGate, ClickDispatcher(this, 1))
+        )
+        (viewBinding ?: throw ViewBindingException.INSTANCE).spaySloCompositeBtnBnpl.setOnClickListener(
+            gatedClick(proceedGate, ClickDispatcher(this, 2))
+        )
+        (viewBinding ?: throw ViewBindingException.INSTANCE).spaySloCvCardSelectionButton.setOnClickListener(
+            gatedClick(proceedGate, ClickDispatcher(this, 3))
+        )
         (viewBinding ?: throw ViewBindingException.INSTANCE).spaySpasiboBtn.setOnSpasiboClickListener(SpasiboClickListener(this))
     }
 
@@ -277,10 +302,13 @@
 
     /**
      * START is sent after the superclass call, while onStop sends STOP before its superclass call,
-     * so the view model's started period falls inside the fragment's own.
+     * so the view model's started period falls inside the fragment's own. Both gates are reopened
+     * here, so the first click after the screen starts always counts.
      */
     override fun onStart() {
         super.onStart()
+        proceedGate.reopen()
+        cancelGate.reopen()
         viewModel.onScreenEvent(ScreenEvent.START)
     }
 
@@ -288,4 +316,48 @@
         viewModel.onScreenEvent(ScreenEvent.STOP)
         super.onStop()
     }
+
+    /**
+     * Wraps a click listener so that it runs only when the gate lets the click through; a click
+     * that is held back is dropped, not postponed.
+     */
+    private fun gatedClick(gate: TapGate, listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { clickedView ->
+            if (gate.tryPass()) {
+                listener.onClick(clickedView)
+            }
+        }
+    }
+
+    /**
+     * Lets one click through and then stays closed for intervalMillis. Used on the main thread
+     * only, so it needs no locking.
+     */
+    private class TapGate(private val intervalMillis: Long) {
+
+        // Uptime of the last accepted click; null means the next click passes in any case.
+        private var lastAcceptedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val previous = lastAcceptedAt
+            if (previous != null && now - previous < intervalMillis) {
+                // The stored time is left alone, so dropped clicks do not prolong the wait.
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+
+        fun reopen() {
+            lastAcceptedAt = null
+        }
+    }
+
+    private companion object {
+        /**
+         * Long enough to absorb an accidental double tap, short enough for a deliberate retry.
+         */
+        const val TAP_INTERVAL_MILLIS = 600L
+    }
 }
